Keyboard focus in the settings list can drift out of step with its rows, and nothing says so. One removal too many pushes the last group's end below its own start, and a confirm key that finds no view or no filter does nothing, silently. Such a removal should be refused and logged, and an unanswered confirm should log its reason, so these faults can be diagnosed.

decreaseLastSplitPosition takes one off the last entry of splitPositions unconditionally and then logs the new value. It never compares that entry with the one before it, which is where the last group starts. If the method runs more often than the group has rows, the group ends before it begins, and the log line reads like any ordinary reduction. onConfirmKey has a related blind spot: a missing focused view and a missing itemFilter share one else branch that returns false. Someone chasing a dead confirm key cannot tell which of the two happened, or whether the bounds and the registered views disagree.

Take bounds of {0, 5, 6}. Today the first call gives 5, which is a legitimate empty last group, and the second gives 4, which is below the start at 5. With the check in place the first call still gives 5, while the second leaves 5 alone and logs both the bound and the group start. For the confirm key, suppose focusIndex is 9, eight views are registered and the focus count is 11. getCurrentViewInfo probably yields null there, and today the method just returns false. It will still return false, but the log will carry 9, 8 and 11, which points straight at the mismatch.

I prefer ignoring the extra reduction to throwing. This is bookkeeping behind a settings screen, and an exception would turn a focus glitch into a crash. Clamping without a message would keep the array sane but hide the caller's mistake, which is the very thing I want to surface. I log through FilesLogger.i with the tag already used here, so the new messages sit beside the existing ones. In onConfirmKey I put the message in the handler itself and not in getCurrentViewInfo, because an absent view may be perfectly normal for other uses of that lookup and only matters once the user presses confirm.

The comparison has to allow equality as a result but not as a starting point: a last bound equal to the group start may not go lower, while one above it may. An array with a single bound has no previous entry, so I treat its start as 0 instead of reading index -1. One consequence deserves attention: an increase that follows a refused reduction now counts up from the group start, so it ends higher than it would today. I think that is right, since the refused call had no row to remove, but callers that rely on unbalanced pairs still have to be checked.

Tests should pin the boundary: a reduction from one above the start succeeds, and the next leaves the array unchanged. For onConfirmKey they should cover no view, no filter, and both present, where the filter's own answer is returned for true and for false. The comment in onConfirmKey also needs to mention that the reason is logged.

@@ -66,8 +66,19 @@
                 + splitPositions[splitPositions.length - 1]);
     }
 
+    /**
+     * Lowers the last bound by one. The last group may become empty, but it cannot end before it
+     * starts, so a call that would cause this is logged and ignored.
+     */
     public void decreaseLastSplitPosition() {
-        splitPositions[splitPositions.length - 1]--;
+        int lastIndex = splitPositions.length - 1;
+        int groupStart = lastIndex > 0 ? splitPositions[lastIndex - 1] : 0;
+        if (splitPositions[lastIndex] <= groupStart) {
+            FilesLogger.i("SettingContainerKeyEven", "reduceAboutSplitPositionsSize: ignored, last group is empty, "
+                    + "bound = " + splitPositions[lastIndex] + ", group start = " + groupStart);
+            return;
+        }
+        splitPositions[lastIndex]--;
         FilesLogger.i("SettingContainerKeyEven", "reduceAboutSplitPositionsSize: splitPositions about value = "
                 + splitPositions[splitPositions.length - 1]);
     }
@@ -118,13 +129,18 @@
     @Override
     public boolean onConfirmKey(android.view.KeyEvent event) {
         // Returns the filter's verdict for the focused view. With no focused view or no filter, it
-        // returns false.
+        // logs the reason and returns false.
         ViewBaseInfo viewInfo = getCurrentViewInfo();
-        if (viewInfo != null && itemFilter != null) {
-            return itemFilter.apply(viewInfo);
-        } else {
+        if (viewInfo == null) {
+            FilesLogger.i("SettingContainerKeyEven", "onConfirmKey: no view for focusIndex = " + focusIndex
+                    + ", view count = " + viewInfos.size() + ", focus count = " + getFocusCount());
             return false;
         }
+        if (itemFilter == null) {
+            FilesLogger.i("SettingContainerKeyEven", "onConfirmKey: no item filter set, focusIndex = " + focusIndex);
+            return false;
+        }
+        return itemFilter.apply(viewInfo);
     }
 
     private void onDelayedRefresh() {
